The tests that delete favourites can pass without any deletion having happened. They discard the results of adding a place or a line, and they only check that the lists are empty at the end, so a favourite that was never stored looks the same as one that was removed. Both deletion tests, the one without login and the one for a connected user, should first establish that the favourites they delete are really there, including the place on the server for the connected user. The existing end checks must keep their strength.

Both deletion tests follow the same pattern: they add something, delete it, and then compare the remaining favourites with an empty list. The value returned by `add` is dropped, and so is the value returned by `addFavoriteLineAsync`. Nothing between the add and the delete looks at the store. An empty list at the end therefore has two explanations, a working delete or an add that stored nothing, and the tests cannot tell them apart.

The place "a" shows this most plainly. Suppose `add(request("a", "a"))` came back as a `Result.Error` and stored nothing. Under the present lines the error is ignored, `removeFavoritePlace("a")` runs against an empty store, and as long as that call tolerates a missing id, `places()` gives an empty list and the assertion holds. With the new lines, the same `Result.Error` fails `assertTrue` at once. If the add claimed success but stored nothing, `places()` would give an empty list where `listOf("a")` is expected, and that would fail too.

The line "L1" has the same weakness in both tests. If its add is refused, the final comparison still sees no lines. Whether `deleteFavoriteLine` then reports SUCCESS for an id that was never stored still has to be checked. If it does not, `settle` would probably end in a timeout, which points at the delete although the add is at fault. Checking the add first gives the failure in the right place in either case. After the new check, one line must be stored before the delete starts.

The schedule "S1" is slightly different, because `addFavoriteSchedule` goes through `settle`, which already waits for its LiveData to report SUCCESS. That confirms the status, but not that a later read finds the schedule. I therefore only add the read, expecting one schedule before `deleteSchedule("S1")` is called. There is no `Result` to assert on that path.

For the connected user the test name promises both sides, and the last assertion says that the server's store holds no places. That store would also be empty if "addr-1" had never been pushed. So before the deletes I assert that the server's place keys equal `setOf("addr-1")`, next to the checks that the device lists "addr-1" and holds one line. I do not add a matching server check for the line, since the test reads only places from that store today and I would have to assume how it holds lines.

The new checks need lines and schedules read on `Dispatchers.IO`, in the same way as `places()` does it. Repeating `runBlocking` and `withContext` around each read would bury the assertions, so I put those reads into small private functions beside `places()`. They return the lists themselves rather than sizes, so the final comparisons still use `emptyList<Any>()` and a failure still prints what was left over. For the checks before a delete I compare only the count, because each test adds exactly one line or schedule and a count assumes nothing about the type of the entries.

Building the request for "L1" is also written out in full three times, with the id given twice in each. One private function taking the id replaces all three, including the one that expects 401 after `expireSessions()`. That assertion keeps its expected code and its cast to `Result.Error`; only the construction of the request moves. I write the function with `also`, so that the parameter `id` cannot be confused with the property of the same name.

An alternative would be to assert only the add results and skip the reads. That would catch a refused add, but not one that reports success without storing anything, and that second case is exactly what an empty list at the end hides. What these tests should pin down is a change of state: present before the delete and absent after it. The repository itself needs no change for this. If one of the new checks fails, it shows a fault that the present assertions let through.

@@ -81,6 +81,20 @@
      */
     private fun places() = runBlocking { withContext(Dispatchers.IO) { repository.getFavPlaces().map { it!!.id } } }
 
+    /** Adds a favourite line that has nothing but its [id], which the request and its data share. */
+    private fun addLine(id: String) = runBlocking {
+        repository.addFavoriteLineAsync(FavoriteLineRequest<ISLine>().also { request ->
+            request.id = id
+            request.data = ISLine().also { it.id = id }
+        })
+    }
+
+    /** The lines on the device, read on Dispatchers.IO like [places]. */
+    private fun lines() = runBlocking { withContext(Dispatchers.IO) { repository.getFavLines() } }
+
+    /** The schedules on the device, read on Dispatchers.IO like [places]. */
+    private fun schedules() = runBlocking { withContext(Dispatchers.IO) { repository.getFavSchedules() } }
+
     /** Runs the work of [live] until it has its result. */
     private fun <T> settle(live: LiveData<Resource<T>>) {
         // Observing makes the LiveData active, so the work behind it starts; without an observer
@@ -131,22 +145,23 @@
     @Test
     fun placesLinesAndSchedulesAreDeleted() {
         startApp()
-        add(request("a", "a"))
+        // Each favourite is seen in the store before its delete: an add that stored nothing would
+        // leave the same empty lists.
+        assertTrue(add(request("a", "a")) is Result.Success)
+        assertEquals(listOf("a"), places())
         // removeFavoritePlace suspends, while deleteFavoriteLine below returns LiveData and has to
         // be settled.
         runBlocking { repository.removeFavoritePlace("a") }
         assertEquals(emptyList<String>(), places())
 
-        runBlocking { repository.addFavoriteLineAsync(FavoriteLineRequest<ISLine>().apply { id = "L1"; data = ISLine().apply { id = "L1" } }) }
+        assertTrue(addLine("L1") is Result.Success)
+        assertEquals(1, lines().count())
         settle(repository.deleteFavoriteLine("L1"))
         settle(repository.addFavoriteSchedule(FavoriteSchedule().apply { id = "S1"; favoriteType = FavoriteType.STOPAREA }))
+        assertEquals(1, schedules().count())
         runBlocking { repository.deleteSchedule("S1") }
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Lines and schedules are both empty once deleted.
-                assertEquals(emptyList<Any>(), repository.getFavLines() + repository.getFavSchedules())
-            }
-        }
+        // Lines and schedules are both empty once deleted.
+        assertEquals(emptyList<Any>(), lines() + schedules())
     }
 
     @Test
@@ -175,20 +190,24 @@
         // Any other refusal is told as it is, for places and lines.
         standIn.server.expireSessions()
         assertEquals(401, (add(request("addr-4", "Pool")) as Result.Error).code)
-        assertEquals(401, (runBlocking { repository.addFavoriteLineAsync(FavoriteLineRequest<ISLine>().apply { id = "L1"; data = ISLine().apply { id = "L1" } }) } as Result.Error).code)
+        assertEquals(401, (addLine("L1") as Result.Error).code)
     }
 
     @Test
     fun aConnectedUserDeletesAFavouritePlaceAndLineOnBothSides() {
         startApp()
         logIn()
-        add(request("addr-1", "Gym"))
-        runBlocking { repository.addFavoriteLineAsync(FavoriteLineRequest<ISLine>().apply { id = "L1"; data = ISLine().apply { id = "L1" } }) }
+        assertTrue(add(request("addr-1", "Gym")) is Result.Success)
+        assertTrue(addLine("L1") is Result.Success)
+        // The device holds both and the server holds the place, so the deletes have work to do.
+        assertEquals(listOf("addr-1"), places())
+        assertEquals(1, lines().count())
+        assertEquals(setOf("addr-1"), standIn.server.favorites.stores.values.single().places.keys)
         // deleteFavoritePlace and deleteFavoriteLine return LiveData, unlike the suspending remove
         // calls used earlier.
         settle(repository.deleteFavoritePlace("addr-1"))
         settle(repository.deleteFavoriteLine("L1"))
-        assertEquals(emptyList<Any>(), places() + runBlocking { withContext(Dispatchers.IO) { repository.getFavLines() } })
+        assertEquals(emptyList<Any>(), places() + lines())
         // The delete reached the server's store as well as the device.
         assertTrue(standIn.server.favorites.stores.values.single().places.isEmpty())
     }
